The audio service always plays through a playlist once. When the last track ends, playback stops, and there is no way to loop the whole list or keep one track playing. Next and previous also stop at the ends of the list. Listeners to albums and long mixes expect the usual repeat choices: off, repeat the whole playlist, or repeat the current track. Clients bound to the service should be able to choose and read the mode. The default must behave exactly as playback does today. A user pressing stop must still stop playback, and must not set off a repeat.

Today the service decides what comes next in one place: the player state callback created in onCreate. On MEDIA_STOPPED it calls play(mCurrentTrackIdx + 1), but only when a playlist is set and the current index lies between 0 and mTracks.length - 2. With three tracks, the end of index 1 plays index 2. The end of index 2 plays nothing. The binder's nextTrack and prevTrack use the same bounds: nextTrack returns false at the last index and prevTrack returns false at index 0. No field or binder method changes any of this, so a repeat option is a real gap.

The feature needs three modes. REPEAT_OFF keeps today's rules. REPEAT_ALL moves from the last track to the first. REPEAT_ONE plays the track that just finished again. I add them as public int constants on the service, next to TRACK_IDX_UNSELECTED, with a private mRepeatMode that starts at REPEAT_OFF. Plain ints suit the file's style, since the player states are int constants too. Clients reach the mode through the LocalBinder like everything else, with a setRepeatMode that rejects unknown values and returns false, and a getRepeatMode. Because the field starts at REPEAT_OFF, clients that never touch the mode get exactly the current behaviour.

The hard part is that MEDIA_STOPPED does not only mean a track ended. The binder's stop() calls mAudioPlayer.stopPlaying(). play() also calls stopPlaying() when it switches away from an active track. Both probably lead to a MEDIA_STOPPED callback. The callback cannot tell these apart from a natural end. If REPEAT_ONE simply replayed on every stop event, a user's stop would restart the same track at once and the stop button would stop nothing. If REPEAT_ALL wrapped on every stop, stopping on the last track would jump to the first.

So I add a second private flag, mStopRequested. It is set wherever the service itself asks the player to stop. In play() that is inside the existing if (ret) branch, just before stopPlaying. In the binder's stop() I set it only when the player is running, paused or starting. That is the same set of states play() already treats as active. This check matters: if the player is already stopped, it is probably not going to report another stop. An unconditional flag would then sit there stale and make the next real end of a track count as a requested stop, skipping one repeat. The callback reads the flag when MEDIA_STOPPED arrives and then clears it, whatever the outcome.

I considered clearing the flag on every successful start in resume() as a second safeguard. I decided against it. If AudioPlayer reports stops asynchronously, the stop event for the old track could arrive after the new one started. Clearing in resume would then turn that event into a false end of track, and under REPEAT_ALL a switch to the last track could bounce back to index 0. Guarding the flag by player state is the safer of the two. Whether stopPlaying reports MEDIA_STOPPED synchronously still has to be checked in AudioPlayer. The design holds in both cases as long as each active stop produces one event.

The choice of the next index moves into a private helper, indexAfterStop(boolean stopRequested), placed just above play(). It returns TRACK_IDX_UNSELECTED when there is no playlist, or when the index is below 0 or at or beyond mTracks.length. Then it returns, in order:
- the current index, for REPEAT_ONE when the stop was not requested;
- the next index, when one exists;
- 0, for REPEAT_ALL when the stop was not requested;
- TRACK_IDX_UNSELECTED otherwise.

A requested stop therefore follows exactly the old REPEAT_OFF rule in every mode. That keeps the existing "stop in the middle moves on to the next track" behaviour as it is, rather than quietly changing it inside this feature. The explicit upper bound also keeps the helper from indexing past a playlist that setTracks has shortened. The old condition excluded that case as well, through its length - 1 comparison.

The callback then becomes: on MEDIA_STOPPED, compute the index, clear mStopRequested, and call play with the index unless it is TRACK_IDX_UNSELECTED. Everything else in the callback stays where it is: cancelAll for non-running states and the listener call guarded by isMusicPausedForCall. The call handling itself is unaffected, because a call pauses through pausePlaying and never produces a stop.

Replaying the same track relies on how play() and resume() already work. play(idx) with the current index finds mCurrentTrackUrl equal to the track's url, so it keeps the index and does not stop anything. After a natural end the player state is MEDIA_STOPPED, so resume() sees neither running nor starting. It resolves the stream again and calls startPlaying. That restarts the track and reposts the "Now playing" notification. Wrapping to index 0 takes the normal path of play(): a different url sets mCurrentTrackIdx to 0, and since the player is stopped, ret is false and no extra stopPlaying happens. With a one-track playlist under REPEAT_ALL, the wrap is the same as REPEAT_ONE, which is the expected outcome.

For the manual controls, only REPEAT_ALL changes anything. nextTrack at the last index plays index 0 and returns true. prevTrack at index 0 plays index mTracks.length - 1 and returns true. Both still require a selected index, so before the first successful play they return false as now. I keep the existing habit of reporting true once play has been issued, instead of returning play's result, so the two branches of each method behave alike. REPEAT_ONE deliberately does not hold a manual skip on the same track: a user who presses next wants the next track.

An example with four tracks at index 3. Under the present code, nextTrack returns false and nothing plays, and the natural end of index 3 also plays nothing. With REPEAT_ALL set, nextTrack calls play(0) and returns true, and the end of index 3 computes index 0 and starts it. With REPEAT_ONE set, the end of index 3 computes index 3 and restarts that track, while nextTrack still returns false there.

A second example: three tracks, REPEAT_ONE, track at index 1 playing, and the user calls stop(). The player is running, so mStopRequested becomes true. The stop event calls indexAfterStop(true), which skips the repeat branch and returns 2, the same as today. If the user instead lets index 1 finish, the flag is false and the helper returns 1, so the track plays again.

Comments have to follow the code. The class header no longer says the service simply moves on to the next track. The auto-advance example in the callback now describes all three modes and the requested-stop rule. The play() example gains the note that stopping A for B is a requested stop. The prevTrack and nextTrack comments mention the wrap. The mCurrentTrackIdx note about needing an index of zero or more stays true as written.

Tests in the service test should pin the following:
- the default mode is REPEAT_OFF and stops after the last of three tracks;
- REPEAT_ALL starts index 0 after the last track ends;
- REPEAT_ONE replays the finished index;
- a binder stop() under either repeat mode does not restart or wrap;
- setRepeatMode(5) returns false and leaves the mode unchanged;
- nextTrack and prevTrack wrap only under REPEAT_ALL.

@@ -1,7 +1,8 @@
 /*
  * Bound background service that keeps a playlist, plays tracks by index through AudioPlayer,
  * pauses for phone calls and resumes afterwards. It posts a notification while a track starts
- * playing and moves on to the next track when one stops. Clients in the same process call it
+ * playing and, when one ends, moves on according to the repeat mode: the next track, the same
+ * track again, or the first track after the last. Clients in the same process call it
  * through LocalBinder, which reads and writes the service's mTracks, mCurrentTrackIdx and
  * mListener directly. Tracks must be set before play. play picks the index and stops a different
  * track that is active, and resume then starts the stream for the current index. Player state
@@ -75,6 +76,24 @@
     private int mCurrentTrackIdx;
     private AudioEventListener mListener;
     private static final int TRACK_IDX_UNSELECTED = -1;
+
+    /**
+     * Repeat modes for LocalBinder.setRepeatMode. With REPEAT_OFF playback moves on to the next
+     * track and ends after the last one, REPEAT_ALL goes from the last track back to the first,
+     * and REPEAT_ONE plays the finished track again. Next and previous wrap around only with
+     * REPEAT_ALL.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    private int mRepeatMode = REPEAT_OFF;
+
+    /**
+     * Set when the service or a client asks an active player to stop, so the next stop event is
+     * not taken for the end of a track and does not repeat a track or wrap around.
+     */
+    private boolean mStopRequested = false;
     
     /**
      * Set only when a call pauses active playback. While it is set, player state events do not
@@ -124,10 +143,16 @@
                 if (state != AudioPlayer.MEDIA_RUNNING) {
                     mNotificationManager.cancelAll();
                 }
-                // Auto-advance example: with three tracks, a stop at index 1 plays index 2, while
-                // a stop at index 2, the last one, plays nothing.
-                if (state == AudioPlayer.MEDIA_STOPPED && mTracks != null && mCurrentTrackIdx < mTracks.length -1 && mCurrentTrackIdx >= 0 ) {
-                    play(mCurrentTrackIdx + 1);                   
+                // Auto-advance example with three tracks and REPEAT_OFF: the end of index 1 plays
+                // index 2, while the end of index 2, the last one, plays nothing. REPEAT_ALL plays
+                // index 0 there instead and REPEAT_ONE plays index 2 again. A requested stop always
+                // follows the REPEAT_OFF rule.
+                if (state == AudioPlayer.MEDIA_STOPPED) {
+                    int nextIdx = indexAfterStop(mStopRequested);
+                    mStopRequested = false;
+                    if (nextIdx != TRACK_IDX_UNSELECTED) {
+                        play(nextIdx);
+                    }
                 }
                 if (mListener != null && !isMusicPausedForCall) {
                     mListener.onAudioEvent();
@@ -207,6 +232,19 @@
             mTracks = tracks;
         }
 
+        public boolean setRepeatMode(int mode) {
+            // Unknown values are rejected and leave the current mode in place.
+            if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+                return false;
+            }
+            mRepeatMode = mode;
+            return true;
+        }
+
+        public int getRepeatMode() {
+            return mRepeatMode;
+        }
+
         public boolean play(int index) {
             return AudioService.this.play(index);
         }
@@ -251,26 +289,43 @@
         
         public boolean prevTrack() {
             boolean ret = false;
-            // Returns false at index 0 or when no track is selected.
+            // Returns false when no track is selected, and at index 0 unless REPEAT_ALL wraps
+            // around to the last track.
             if (mTracks != null && mCurrentTrackIdx > 0) {
                 play(mCurrentTrackIdx - 1);
                 ret = true;
+            } else if (mTracks != null && mTracks.length > 0 && mCurrentTrackIdx == 0
+                    && mRepeatMode == REPEAT_ALL) {
+                play(mTracks.length - 1);
+                ret = true;
             }
             return ret;
         }
         
         public boolean nextTrack() {
             boolean ret = false;
-            // For example, with four tracks this moves on only from indexes 0 to 2.
+            // For example, with four tracks this moves on only from indexes 0 to 2, and with
+            // REPEAT_ALL also from index 3 back to 0. REPEAT_ONE does not hold a skip back.
             if (mTracks != null && mCurrentTrackIdx >= 0 && mCurrentTrackIdx < mTracks.length - 1) {
                 play(mCurrentTrackIdx + 1);
                 ret = true;
+            } else if (mTracks != null && mCurrentTrackIdx >= 0
+                    && mCurrentTrackIdx == mTracks.length - 1 && mRepeatMode == REPEAT_ALL) {
+                play(0);
+                ret = true;
             }
             return ret;
 
         }
 
         public void stop() {
+            // Marks the stop as requested, so its stop event does not repeat a track or wrap
+            // around. Only a player with something to stop is expected to report a stop event.
+            int state = mAudioPlayer.getState();
+            if (state == AudioPlayer.MEDIA_RUNNING || state == AudioPlayer.MEDIA_PAUSED
+                    || state == AudioPlayer.MEDIA_STARTING) {
+                mStopRequested = true;
+            }
             mAudioPlayer.stopPlaying();
         }
        
@@ -325,6 +380,26 @@
         return streamUrl;
     }
 
+    /**
+     * Picks the track to play after a stop event, or TRACK_IDX_UNSELECTED for none. A requested
+     * stop is not the end of a track, so it moves on to the next index only and never repeats.
+     */
+    private int indexAfterStop(boolean stopRequested) {
+        if (mTracks == null || mCurrentTrackIdx < 0 || mCurrentTrackIdx >= mTracks.length) {
+            return TRACK_IDX_UNSELECTED;
+        }
+        if (!stopRequested && mRepeatMode == REPEAT_ONE) {
+            return mCurrentTrackIdx;
+        }
+        if (mCurrentTrackIdx < mTracks.length - 1) {
+            return mCurrentTrackIdx + 1;
+        }
+        if (!stopRequested && mRepeatMode == REPEAT_ALL) {
+            return 0;
+        }
+        return TRACK_IDX_UNSELECTED;
+    }
+
     public boolean play(int index) {
         boolean ret = false;
         // An index out of range, or a missing playlist, returns false without touching the player.
@@ -340,6 +415,8 @@
             if (!mCurrentTrackUrl.equals(mTracks[index].url)) {
                 mCurrentTrackIdx = index;
                 if (ret) {
+                    // Stopping A to start B is a requested stop, not the end of A.
+                    mStopRequested = true;
                     mAudioPlayer.stopPlaying();
                 }
             }
